An ad in the linear feed brings its own alignment for the "advertisement" label. If the label style has no alignment of exactly that name, building the ad fails with an IllegalArgumentException, so a purely cosmetic setting can cost the reader the ad and possibly the feed around it.

Ads should still be built in that case. A name that differs only in upper or lower case should be treated as the same alignment. A name with no counterpart at all should fall back to the first alignment the label style declares. Alignments that match exactly today must look as they do now.

The ad branch turns the alignment on the feed item into a label alignment by passing component.item.alignment.name to FeedTextStyle.Alignment.valueOf. That links two separately declared sets of constants purely by spelling. The comment above the return already admits the consequence: valueOf throws IllegalArgumentException when the name is missing on the display side. Nothing in the construction of the banner catches it.

The severity is out of proportion to the setting. The alignment only feeds adLabelFeedTextStyle, which styles the small label on the banner; the ad unit, the slot name and both texts are perfectly usable without it. Yet a mismatch means no FeedAdContent at all. The exception leaves this factory, and whoever maps the list of components probably loses more than the one ad, though how far it travels still has to be checked on the calling side.

What I want is a lookup that always has an answer. It tries three steps in order: the constant with exactly the given name, then one whose name matches when case is ignored, then a fixed default. The exact step comes first on purpose. It keeps every alignment that resolves today on the same constant, even in the odd case where two display constants differ only by case, where a purely case-insensitive search could pick the wrong one.

For the default I take the first constant that FeedTextStyle.Alignment declares. I would rather not write a particular constant into this class by name, since a rename on the display side would then bring back the same kind of coupling by spelling. The price is that reordering the enum changes the fallback, so the comment on the property says plainly which constant it is. If design later prefers a specific alignment, that one property is the place to change.

I considered wrapping valueOf in a try block and substituting the default on failure. It is shorter, but it uses an exception for an expected outcome and gives no room for the case-insensitive step without a second search. An exhaustive when over the item's alignment would give compile-time checking, but it would repeat both sets of constants here, need attention each time either grows, and still need a decision for a constant without a counterpart. A search over the declared constants stays correct as the display side gains alignments.

Some concrete values. Suppose the display side declares CENTER and the item says CENTER: valueOf returns CENTER now, and the exact step returns CENTER afterwards. If the item's constant is spelled Center, valueOf throws now, while the second step will find CENTER. If the item says JUSTIFY and no display constant has that name in any case, valueOf throws now, and the new lookup will return the first declared alignment, so the banner is built with its usual ad unit, slot name and labels.

The rest of the ad stays put. The id is still made of ad unit, slot name and index, so an ad with an unmatched alignment gets the id it would have had with a matched one, and both labels still come from i18n. The constructor does not change either, which matters because the Koin-generated module calls it directly; the two new properties are derived from the enum and need nothing injected. The comment that describes the throwing behaviour becomes false and has to be rewritten along with the call.

A test should pin down that every alignment name shared by both sides maps to the constant of the same name, so that nobody's layout shifts. It should also cover an item whose alignment has no display counterpart, if the item's enum has such a constant, and expect the first declared alignment with no exception. The case-insensitive step is harder to reach through real constants if both enums happen to be spelled alike, so a mocked item may be needed there. One silent effect is worth knowing: a missing counterpart no longer announces itself by failing, which makes the test over the shared names the main guard against the two sides drifting apart.

@@ -54,6 +54,17 @@
         itemCount = 1,
         breakpoints = LinearFeedLayout.breakpoints
     )
+
+    /**
+     * Every alignment an ad label can be shown with, in declaration order.
+     */
+    private val adLabelAlignments = FeedTextStyle.Alignment.values().toList()
+
+    /**
+     * Used for an ad whose own alignment has no counterpart in adLabelAlignments, so that the ad is
+     * still built. This is the first alignment FeedTextStyle.Alignment declares.
+     */
+    private val defaultAdLabelAlignment = adLabelAlignments.first()
 
     override fun content(
         component: LinearFeedComponent,
@@ -114,8 +125,9 @@
 
         // The id joins ad unit, slot name and index, for example ad unit "top", slot "a" and index
         // 3 give "ad-top-a-3", so the same slot placed at two positions gets two distinct ids.
-        // Alignment is mapped by enum name with valueOf, which throws IllegalArgumentException if
-        // FeedTextStyle.Alignment has no constant with that name.
+        // Alignment is mapped by enum name through adLabelAlignment, which falls back to a default
+        // if FeedTextStyle.Alignment has no matching constant, so a label setting never prevents
+        // the ad from being built.
         return LinearFeedComponentContent.AdContent(
             ad = FeedAdContent(
                 id = "ad-${component.item.adUnit}-${component.item.slotName}-${component.index}",
@@ -124,13 +136,28 @@
                     slotName = component.item.slotName,
                     adLabel = i18n.get(FeedKWordTranslation.FEED_ADVERTISEMENT_LABEL),
                     adLabelTextStyle = FeedTextStyle.adLabelFeedTextStyle(
-                        textAlignment = FeedTextStyle.Alignment.valueOf(component.item.alignment.name)
+                        textAlignment = adLabelAlignment(component.item.alignment.name)
                     ),
                     accessibilityLabel = i18n.get(FeedKWordTranslation.FEED_ADVERTISEMENT_ACCESSIBILITY_LABEL),
 
                 ),
             )
         )
+    }
+
+    /**
+     * Finds the label alignment for the name of an ad item's alignment. An exact match wins, then a
+     * match that ignores case, then defaultAdLabelAlignment.
+     */
+    private fun adLabelAlignment(name: String): FeedTextStyle.Alignment {
+        // Checked on its own first, so constants that differ only by case are never mixed up.
+        val exactMatch = adLabelAlignments.firstOrNull { it.name == name }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return adLabelAlignments.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: defaultAdLabelAlignment
     }
 
     private fun createLoadingContent(
